Every request goes through one shared OkHttp client with its default timeouts, and callers have no way to change them for a single call. A slow endpoint or a large form upload, such as sending a whole address book, can therefore fail on a timeout that only the library chose. Callers should be able to set a longer or shorter timeout on one request while all other requests keep today's behaviour.

Today `run` builds the request from the builder's url and params and always hands it to `CLIENT.newCall`. `CLIENT` is a plain `new OkHttpClient()`, so every call gets OkHttp's default connect, read and write timeouts of 10 seconds each. The builders only carry `url`, `params` and the `post` flag. Nothing on them reaches the client, so no caller can ask for more time on one request. A POST that uploads a big form, as the contacts upload probably does, or an endpoint that is slow to answer, then ends in `onFailure` with a timeout. That exception is posted to `onError` even though the server would have answered.

I want the override to live on the builder, next to `url` and `params`, so it chains in the same fluent way: `HttpUtils.post().url(...).timeout(30000).params(...)`. Because the method sits on `GetBuilder` and returns `GetBuilder`, it also works after `post()`, just as `url` and `params` already do. I don't want to change `CLIENT` itself or add a setter for it, because that would change every other request in the app. I also don't want a second static client, which would lose connection pooling. `OkHttpClient.newBuilder()` derives a client that shares the connection pool and dispatcher with `CLIENT` and differs only in what I set on it. So pooling, the point of the comment on `CLIENT`, still holds, and that comment stays true. The derived client is built only when an override is present, so the common path keeps using `CLIENT` unchanged.

One value in milliseconds applies to the connect, read and write timeouts alike. That keeps the option to a single method, and the caller only has to think "this request may take this long per phase". A value of 0 or less means keep the defaults. I compare with `> 0` in `run` rather than passing the value through, for two reasons. OkHttp treats 0 as "no timeout", which nobody should get by accident, and it throws `IllegalArgumentException` on negatives. That throw would happen outside the existing try block and never reach `onError`. The field defaults to 0, so every existing caller sends exactly the same request through exactly the same client as before. The malformed-url path returns before the client is chosen and stays as it is.

Two examples. `HttpUtils.get().url(u).params(m).build().execute(cb)` today and afterwards uses `CLIENT` with 10-second timeouts. `HttpUtils.post().url(u).timeout(30000).params(m)` today does not compile. Afterwards it sends the same form through a client whose connect, read and write timeouts are 30000 ms. `timeout(-5)` keeps the 10-second defaults and throws nothing. The only other change is the `java.util.concurrent.TimeUnit` import.

A test should point the builder at a local endpoint that waits before answering. With a short timeout, `onError` should receive a timeout `IOException` and `onResponse` should never be called. Without `timeout`, the same slow-but-shorter-than-default endpoint should still succeed. A third case with `timeout(0)` should show the defaults are kept.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
@@ -66,9 +67,21 @@
          * query string.
          */
         boolean post;
+        /**
+         * Per-request connect, read and write timeout in milliseconds; 0 or less keeps the shared
+         * client's defaults.
+         */
+        long timeoutMillis;
 
         public GetBuilder url(String url) {
             this.url = url;
+            return this;
+        }
+
+        // Overrides the shared client's connect, read and write timeouts for this request only.
+        // A value of 0 or less keeps the defaults.
+        public GetBuilder timeout(long millis) {
+            this.timeoutMillis = millis;
             return this;
         }
 
@@ -158,7 +171,16 @@
                 MAIN.post(() -> onError.accept(null, e));
                 return;
             }
-            CLIENT.newCall(rb.build()).enqueue(new Callback() {
+            OkHttpClient client = CLIENT;
+            if (b.timeoutMillis > 0) {
+                // newBuilder shares CLIENT's connection pool and dispatcher; only the timeouts differ.
+                client = CLIENT.newBuilder()
+                        .connectTimeout(b.timeoutMillis, TimeUnit.MILLISECONDS)
+                        .readTimeout(b.timeoutMillis, TimeUnit.MILLISECONDS)
+                        .writeTimeout(b.timeoutMillis, TimeUnit.MILLISECONDS)
+                        .build();
+            }
+            client.newCall(rb.build()).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     MAIN.post(() -> onError.accept(call, e));
